The supplementary-class range in the replay screen gives no sign that it is active. When a range is picked from the popup, or passed in when the screen opens, playback is paused at the range's end behind a hint. Until then the menu button still shows its usual text, so the user cannot see which range is running or when the forced pause will come. The user also cannot leave a range early. While a range is active, the button should show it as clock time. A long press should drop the range and bring back the usual text.

Today a supplementary range reaches the activity in two ways: through the "traceResult" intent extra read in init, and through onTimeSelected when the user picks an entry from the popup. Both go through parseSupplementaryTime. It splits the string on timeSeparator, reads the two pieces as seconds through AppReceiver.parseInt and multiplies them by 1000. The first value goes into startPosition and the second into endSupplementaryTime. After that, onDLPlayProgress compares every tick against endSupplementaryTime. Once current reaches it, it pauses the player and opens a ReplayHintDialog. Confirming the dialog sets the marker back to 0 and resumes.

Nothing on screen reflects any of this. The supplementary button is created in onMenuStackView with the fixed text R.string.personal_replay_supplement, and that text never changes. A user who picked "600-1800" sees the same label as one who picked nothing. The pause at 1800000 ms then comes with no warning. There is also no way out of the range short of playing to its end and confirming the hint. If the user decides to keep watching a long lesson after starting from a range, the player will still stop them at a point they may have forgotten about.

I want the button to carry the active range as readable clock text, for example "10:00-30:00" for "600-1800". When no range is watched it shows its normal text. A long press on it while a range is active leaves the range. The button is the natural place for this. It already opens the range list, it is only visible in landscape for paid videos per onConfigurationChanged, and it is the one control tied to this feature.

First I need the start of the range in a field of its own. startPosition cannot serve for the label, because onDLPlayEnd resets it to 0. It also doubles as the general seek and start target that init hands to the replay manager. So I keep a startSupplementaryTime next to endSupplementaryTime and set it in parseSupplementaryTime from the freshly computed startPosition. The end marker keeps its meaning: 0 means nothing is being watched. The label follows that same test, so the progress check and the label cannot disagree.

The label is set by one small method that does nothing while supplementaryButton is still null. That matters because I do not know for certain whether init runs before or after the library builds its menus. The comment on updateUI already notes that onMenuStackView has to run before updateUI, but nothing pins it relative to init. init calls parseSupplementaryTime when traceResult is set, so the refresh may hit a null button. To cover the other order I also call the refresh right after the button is created in onMenuStackView. Whichever runs second applies the label, and neither order throws.

Formatting goes through a helper that turns milliseconds into whole seconds. It prints "mm:ss", or "h:mm:ss" once the value reaches an hour. Lessons are often longer than an hour, and "65:30" reads worse than "1:05:30". I use String.format with Locale.US so the digits stay ASCII whatever the device language is. That needs a java.util.Locale import. The two halves are joined with timeSeparator, so the button shows the range in the same shape it arrives in.

Two examples. For "600-1800", startPosition becomes 600000 and the end marker 1800000 today, and the button still shows the generic text. With the change the same two values are set, and the button also reads "10:00-30:00". For "3930-4800" the values are 3930000 and 4800000, and the button reads "1:05:30-1:20:00". Passing an empty or null string still leaves everything untouched, because parseSupplementaryTime returns early and never reaches the refresh.

Clearing a range also becomes one small method. It zeroes both startSupplementaryTime and endSupplementaryTime and refreshes the button. The confirm handler of the hint dialog calls it in place of the bare endSupplementaryTime = 0. The upload, the dismiss and the resume around it keep their order. So after the user confirms the hint, the check still stops firing and playback runs on past the range as before, and now the button also drops the range text.

onDLPlayEnd is the other place a range becomes meaningless. It can happen when the range end lies beyond the video's duration. A range of "600-1800" on a 1700-second lesson never triggers the hint, and the marker would outlive the playback. Next to the existing startPosition = 0, I clear the range there as well, so a replay from the start is not silently stopped at a stale end marker. The button also stops claiming a range that can no longer finish.

For leaving a range early I attach a long-click listener to the button where the click listener is set. When endSupplementaryTime is 0 it returns false. That keeps today's behaviour: an unconsumed long press still ends in the normal click, which calls loadSupplementary. When a range is active it clears the range and returns true, so the popup does not also open. Playback is not paused or sought. The user simply goes on watching from where they are with no forced stop ahead.

I considered putting a close action into the popup or the hint dialog instead. Both are types from elsewhere whose interfaces this activity only touches through bindData, showAtRight, showWithClickListener, isShowing and dismiss. Adding a new action there would mean changing code outside this class. I also considered a toast to confirm the long press. The activity takes its toast texts from string resources, and there is no existing one that fits. The label switching back to its usual text is itself the confirmation, so I leave the toast out.

Edge cases. Picking a second range while one is active just overwrites both fields and refreshes the label, the same way the end marker is already overwritten today. A free video never shows the button, because updateUI and onConfigurationChanged hide it, so the label there is harmless. A range whose end piece parses to 0 leaves the marker at 0, and the button keeps its plain text, which matches the progress check ignoring it. The malformed case where the split yields only one piece behaves exactly as before, since I do not touch the indexing.

Nothing callers pass changes. The launchers still open the activity with the same extras, init still hands the same startPosition to DLReplayManager, and the seek in onTimeSelected still targets startPosition. The comments in onDLPlayEnd, in the hint confirm handler and in onTimeSelected each gain a sentence about the label. Without it they would describe only part of what happens there.

A test should pin these down. Parsing "600-1800" sets the label "10:00-30:00", and parsing "3930-4800" gives "1:05:30-1:20:00". Confirming the hint, reaching play end and a long press each restore the usual text and leave endSupplementaryTime at 0. A long press with no active range is not consumed and still leads to the popup. The label comes out right whichever of init and onMenuStackView runs first.

@@ -69,6 +69,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -95,6 +96,11 @@
      * the progress callback skips the check.
      */
     private int endSupplementaryTime;
+    /**
+     * Start of the chosen supplementary range in milliseconds. It is kept apart from startPosition,
+     * which play end resets, so the menu button can show the whole range while it is watched.
+     */
+    private int startSupplementaryTime;
     private String timeSeparator = "-";
     private TextView supplementaryButton;
     private SupplementaryPopupWindow supplementaryDialog;
@@ -181,11 +187,26 @@
                         supplementaryButton.setBackgroundResource(R.drawable.btn_replay_supplementary_btn);
                         supplementaryButton.setText(R.string.personal_replay_supplement);
                         supplementaryButton.setVisibility(View.GONE);
+                        // A range parsed in init before this button existed is shown on it now.
+                        refreshSupplementaryButton();
                         menuStackView.addStackView(supplementaryButton);
                         supplementaryButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 loadSupplementary();
+                            }
+                        });
+                        supplementaryButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Without an active range the press is not consumed, so it still
+                                // ends in the normal click. With one, it leaves the range early
+                                // and playback goes on without a forced pause at its end.
+                                if (endSupplementaryTime == 0) {
+                                    return false;
+                                }
+                                clearSupplementaryRange();
+                                return true;
                             }
                         });
                     }
@@ -302,8 +323,11 @@
             @Override
             public void onDLPlayEnd() {
                 Logger.log(logTag, "onDLPlayEnd");
-                // Clears the start position once playback reaches the end.
+                // Clears the start position once playback reaches the end. A range still being
+                // watched can no longer reach its end either, so it is dropped and the menu button
+                // goes back to its usual text.
                 startPosition = 0;
+                clearSupplementaryRange();
                 if (studyRecorder != null) {
                     studyRecorder.onPlayEnd();
                 }
@@ -334,11 +358,12 @@
                     promptDialog.showWithClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Confirming the hint starts an upload, then clears the end marker so
-                            // the check stops firing and playback can run past the range.
+                            // Confirming the hint starts an upload, then clears the range so the
+                            // check stops firing, playback can run past the range and the menu
+                            // button shows its usual text again.
                             uploadStudyTimeAsync();
                             promptDialog.dismiss();
-                            endSupplementaryTime = 0;
+                            clearSupplementaryRange();
                             DLReplayManager.getInstance().resume();
                         }
                     });
@@ -579,7 +604,8 @@
                                 }
                                 // With a choice of "600-1800", startPosition becomes 600000 and
                                 // the end marker 1800000. The player then seeks to 600000, and the
-                                // progress callback pauses it at 1800000.
+                                // progress callback pauses it at 1800000. Until the range is left,
+                                // the menu button reads "10:00-30:00".
                                 parseSupplementaryTime(time);
                                 DLReplayManager.getInstance().seekTo(startPosition);
                             }
@@ -612,8 +638,50 @@
             supplementaryTimes = time.split(timeSeparator);
             startPosition = AppReceiver.parseInt(supplementaryTimes[0]) * 1000;
             endSupplementaryTime = AppReceiver.parseInt(supplementaryTimes[1]) * 1000;
+            startSupplementaryTime = startPosition;
             Logger.log(logTag,"startPosition" +":" + startPosition + "--" + "endSupplementaryTime" +":" + endSupplementaryTime);
-        }
+            refreshSupplementaryButton();
+        }
+    }
+
+    /**
+     * Leaves the watched range: the end marker goes back to 0 so the progress callback stops
+     * checking it, and the menu button shows its usual text again.
+     */
+    private void clearSupplementaryRange() {
+        startSupplementaryTime = 0;
+        endSupplementaryTime = 0;
+        refreshSupplementaryButton();
+    }
+
+    /**
+     * Shows the active range on the menu button as clock text, for example "10:00-30:00" for
+     * "600-1800", or the usual text when no end is being watched. Does nothing before the button
+     * exists.
+     */
+    private void refreshSupplementaryButton() {
+        if (supplementaryButton == null) {
+            return;
+        }
+        if (endSupplementaryTime != 0) {
+            supplementaryButton.setText(formatClock(startSupplementaryTime) + timeSeparator + formatClock(endSupplementaryTime));
+        } else {
+            supplementaryButton.setText(R.string.personal_replay_supplement);
+        }
+    }
+
+    /**
+     * Turns milliseconds into "mm:ss", or "h:mm:ss" from one hour on; 3930000 becomes "1:05:30".
+     */
+    private String formatClock(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
